On page 0 of the PrimaNOBLE pager, currentMode 60 starts the Seconda session from inside getItem. It then freezes the thread for a full second. It also leaves currentMode at 60, so any later rebuild of page 0 starts the same session again. Page-0 modes the adapter does not know produce an empty page and leave routesFragment stale.

I want the session launch to be a one-shot action that does not block. After it, page 0 should show the route list. Any unrecognised page-0 mode should show the route list too, so the first tab is never blank.

Today getItem handles page 0 with an inner switch on noble.currentMode. Modes 0, 1, 2, 20, 30, 40, 45 and 50 each build a fragment and store it in noble.routesFragment. Mode 60 is different. It builds an Intent for Seconda, puts the six session settings into the shared args bundle, starts the activity and sets noble.photoPending. It then creates a ConfigPercorsiFragment, stores it as routesFragment, and calls Thread.sleep(1000L) before breaking out. The inner switch has no default, so any other mode falls through to the plain Fragment created at the top of getItem. The comment there names currentMode 3 as an example.

There are three weaknesses in that block. First, the comment on the mode 60 branch admits that currentMode is never changed. Every later call of getItem for position 0 with currentMode still 60 builds a new Intent and starts Seconda again. The page has already fallen back to the route list, yet the mode still claims a launch is pending. Those two disagree.

Second, the sleep runs on the thread that calls getItem, which for a pager adapter is probably the main thread. For one second the pager cannot lay out, draw or take input. The stack-trace-only catch of InterruptedException adds nothing. Nothing after the sleep depends on the delay: the fragment is already built and the activity already started.

Third, an unrecognised mode gives a bare Fragment with no view. routesFragment keeps pointing at whatever page-0 fragment was built before, which no longer matches what is on screen.

To make the launch one-shot, I set noble.currentMode back to 0 once Seconda has been started. I considered a flag inside the adapter that remembers a launch already happened. It falls apart on the obvious next step. If the activity sets currentMode to 60 again for a second session without passing through another mode, the adapter cannot tell a new request from the old one. Resetting the mode makes the request something that is consumed. It also makes currentMode agree with what page 0 shows, since mode 0 is exactly the ConfigPercorsiFragment that the launch branch falls back to. The activity already treats currentMode as a plain field that the adapter reads directly. The adapter also writes routesFragment and photoPending on it already, so writing currentMode is in keeping with that. I still need to check that nothing in the activity reads currentMode == 60 after the launch, for example on resume, expecting it to still be set.

The sleep simply goes away. Delaying on another thread or posting a delayed action would keep a timing dependency that nothing in this branch needs. The fragment returned is the same either way; only the pause disappears.

For unknown modes, the route list is the natural fallback. It is the page mode 0 shows, and it is what the launch branch already falls back to. So a default branch in the inner switch builds a ConfigPercorsiFragment and updates routesFragment like every other page-0 case. I deliberately leave currentMode alone there. Unlike mode 60, an unknown mode has no side effect that could repeat, and rewriting a value the adapter does not understand could hide a mode the activity uses for something else.

Mode 0, the post-launch fallback and the new default all need the same two steps: create the list fragment and record it in routesFragment. I put those in one small private helper, showRouteList, that returns the fragment. The three places then cannot drift apart.

The launch itself moves into a private launchSession method. That keeps the mode 60 case short and puts the reset of currentMode next to the startActivity call it belongs to. The method fills its own Bundle instead of reusing getItem's args. The keys Tipo, Strumento, CodiceDirection, Tempo, CodiceAllenamento and EventoAllenamento stay as they are, with the same value types and sources, because Seconda reads them. I drop the intent != null test, since a freshly constructed Intent cannot be null. Setting photoPending stays, with its comment.

Take currentMode 60 with page 0 rebuilt twice. Today the first call starts Seconda, sets photoPending, returns a ConfigPercorsiFragment after a one-second stall, and leaves currentMode at 60. The second call starts Seconda again and stalls again. Under the new lines, the first call starts Seconda once, sets photoPending and currentMode to 0, and returns a ConfigPercorsiFragment at once, stored in routesFragment. The second call sees mode 0, builds another route list and starts nothing.

Now take currentMode 3. Today page 0 comes back as an empty Fragment and routesFragment still holds, say, the earlier PercorsoFragment. Under the new lines page 0 is a ConfigPercorsiFragment, routesFragment refers to it, and currentMode stays 3.

Several things are untouched: pages 1 through 6, the argument keys and values for modes 1, 45 and 50, getItemPosition returning POSITION_NONE, and getCount returning 7. The plain Fragment at the top of getItem now only matters for positions outside the pager. I fix the comment there, which currently describes mode 3 as yielding a blank page. I also fix the class header, which says mode 60 starts Seconda and shows the route list but does not mention the reset or the fallback.

A test should pin down the following. One getItem(0) call with currentMode 60 starts exactly one Seconda intent carrying the six extras with their current values. photoPending and currentMode become true and 0 respectively. routesFragment is the returned ConfigPercorsiFragment. A second getItem(0) starts nothing. With an unknown mode, getItem(0) returns a ConfigPercorsiFragment, updates routesFragment, and leaves currentMode unchanged. The existing modes should still return their own fragment types with the same arguments.

@@ -2,7 +2,9 @@
  * Builds the seven pages of PrimaNOBLE's ViewPager from the activity's mode fields, and writes
  * each new fragment back to a field on the activity. Page 0 picks a route, training, timer,
  * program or calendar screen from currentMode. Mode 60 instead starts the Seconda activity with
- * the session settings and shows the route list. Pages 4 to 6 switch between a list and a detail
+ * the session settings, shows the route list and sets currentMode back to 0, so each request
+ * launches once. Any other page-0 mode also shows the route list. Pages 4 to 6 switch between a
+ * list and a detail
  * fragment on productMode, calendarMode and statsMode, passing the detail id under "codice".
  */
 package it.melnomex.virtualroads;
@@ -37,18 +39,17 @@
         // A fresh Bundle per call carries the arguments; it is attached only to the fragments that
         // take arguments.
         Bundle args = new Bundle();
-        // A plain Fragment is what comes back when no case matches. For example, currentMode 3 on
-        // page 0 matches none of 0, 1, 2, 20, 30, 40, 45, 50, 60, so a blank page is returned and
-        // routesFragment keeps its old value.
+        // A plain Fragment is what comes back for a position outside the pager. Page 0 never
+        // returns it: a currentMode that matches none of 0, 1, 2, 20, 30, 40, 45, 50, 60, such as
+        // 3, shows the route list and updates routesFragment.
         currentFragment = new Fragment();
         switch (position) {
             case 0: //ConfigFragment
             	switch(noble.currentMode) {
                     case 0:
-                		currentFragment = new ConfigPercorsiFragment();
-                		// Each matched page-0 case updates routesFragment, so the activity keeps a
+                		// Each page-0 mode updates routesFragment, so the activity keeps a
                 		// reference to the newest page-0 fragment.
-                		noble.routesFragment = currentFragment;
+                		currentFragment = showRouteList();
                 		break;
                 	case 1:
                     	currentFragment = new PercorsoFragment();
@@ -92,36 +93,17 @@
                	       	break;
                 	case 60:
                 		//chiama la seconda activity
-                       	Intent intent = new Intent(noble.getBaseContext(), Seconda.class);
-                       	// All session settings go into the extras at once, whichever mode produced
-                       	// them, so Seconda receives the full set every time.
-                       	args.putInt("Tipo", noble.sessionType);
-                       	args.putInt("Strumento", noble.trainingLevel);
-                       	args.putString("CodiceDirection", noble.routeDetailId);
-                       	args.putInt("Tempo", noble.timedSeconds);
-                       	args.putString("CodiceAllenamento", noble.programName);
-                       	args.putLong("EventoAllenamento", noble.calendarTime);
-                		intent.putExtras(args); 
-                    	
-                    	if (intent != null) noble.startActivity(intent);
-                    	//pause introduzione
-                    	noble.photoPending = true;
+                		launchSession();
                     	//cambia fragment corrente
-                    	currentFragment = new ConfigPercorsiFragment();
-                    	// Page 0 falls back to the route list after the launch. currentMode is not
-                    	// changed here, so any later getItem call for page 0 with currentMode
-                    	// still 60 launches Seconda again.
-                    	noble.routesFragment = currentFragment;
-                    	try {
-							// Blocks the thread running getItem for 1000 ms before the fragment is
-							// returned. An interrupt only prints the stack trace, and the method
-							// continues.
-							Thread.sleep(1000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
+                    	// Page 0 falls back to the route list after the launch; launchSession has
+                    	// already set currentMode back to 0, so Seconda is not started again.
+                    	currentFragment = showRouteList();
                	       	break;
+                	default:
+                		// Modes without a page of their own show the route list instead of a
+                		// blank page; currentMode is left as it is.
+                		currentFragment = showRouteList();
+                		break;
             	}
             	break;
             case 1:
@@ -187,6 +169,40 @@
         return currentFragment;
     }
     
+    /**
+     * Builds the route list for page 0 and stores it as the activity's routesFragment. Mode 0, the
+     * return from a session launch and any mode without a page of its own all end up here.
+     */
+    private Fragment showRouteList() {
+        Fragment routes = new ConfigPercorsiFragment();
+        noble.routesFragment = routes;
+        return routes;
+    }
+
+    /**
+     * Starts the Seconda activity for the session described by the activity's fields, then puts
+     * page 0 back into route-list mode so the launch runs once per request.
+     */
+    private void launchSession() {
+        Intent intent = new Intent(noble.getBaseContext(), Seconda.class);
+        // All session settings go into the extras at once, whichever mode produced them, so
+        // Seconda receives the full set every time.
+        Bundle extras = new Bundle();
+        extras.putInt("Tipo", noble.sessionType);
+        extras.putInt("Strumento", noble.trainingLevel);
+        extras.putString("CodiceDirection", noble.routeDetailId);
+        extras.putInt("Tempo", noble.timedSeconds);
+        extras.putString("CodiceAllenamento", noble.programName);
+        extras.putLong("EventoAllenamento", noble.calendarTime);
+        intent.putExtras(extras);
+        noble.startActivity(intent);
+        //pause introduzione
+        noble.photoPending = true;
+        // The request is consumed: with currentMode back at 0, a later getItem call for page 0
+        // rebuilds the route list instead of starting Seconda again.
+        noble.currentMode = 0;
+    }
+
     @Override
     public int getCount() {
         // Seven pages, matching cases 0 through 6 of getItem.
